Once a test page has been tried, the only record of how it went is the text in the message box. Code that started the page can ask whether it is still busy, but a "no" reads the same before the send begins and after it ends, and says nothing about success. Let such code find out from the object itself whether the page has finished, and whether it was sent, was turned down without a reason, or failed with an exception, along with the exception's message. The box, its texts and the busy check stay as they are.

The only thing this class tells its callers today is the value of bBusy_, read by isBusy under the object's monitor. Everything learned about the send lives in two locals of run, bOk and failureString. When run reaches its last synchronized block it clears the flag and returns, and both locals go with it. The user gets a message; the program keeps nothing.

That makes isBusy weaker than it looks. The header comment says run sets the flag, so a freshly built object probably answers false until its thread gets going, and the last block makes it answer false again at the end. One value thus covers "not begun" and "all over", and within "all over" it covers both a page that went out and one that did not. VtcvPEConfigSplitter guards on the thread being non-null and isBusy being true; that is enough to avoid overlapping a running test, but not enough to react to how the test ended.

There are really three endings. The helper's send can return true, it can return false, or it can throw. The value lands in bOk for the first two, and the third leaves through a catch block. From the header comment, exceptions are turned into failure text, so failureString probably carries the exception's message in that case and stays null when the helper simply returns false. I want callers to be able to tell these three apart, plus a fourth state for "no result yet".

A plain boolean would be the smallest answer, but it would repeat the ambiguity of isBusy: false could mean failed or not finished. Inferring the kind of failure from whether failureString is null is tempting too, and wrong, since an exception may have a null message. So I prefer a small set of int constants, OUTCOME_NONE, OUTCOME_SENT, OUTCOME_REFUSED and OUTCOME_FAILED, with the text offered separately by getFailureText.

To classify the ending without touching any catch block, I start a local outcome at OUTCOME_FAILED before the try and overwrite it only after the helper has returned, from bOk. If either sendTestPage call throws, that assignment is never reached and the pessimistic value stands. Both routes, default carrier and named server, pass through the same assignment because it sits after the if/else, so neither constructor needs to know about it. It also means another catch clause added later gets the right outcome for free.

The next question is when to publish. Storing the outcome straight after the send would let a caller see a result while isBusy still says true and the box is still being updated. I store it instead in the same synchronized block that clears bBusy_. A caller that sees anything other than OUTCOME_NONE then knows the run is over, and a caller that has seen the object busy and then sees isBusy turn false will find the outcome already there. The two getters take the same monitor as isBusy, so the values are safe to read from another thread.

Take a helper that returns false. Under the present lines bOk becomes false, failureString is still null, the last block sets bBusy_ to false, and a caller asking afterwards learns only "not busy". Under the new lines the local outcome becomes OUTCOME_REFUSED, and after the last block getOutcome gives 2 and getFailureText gives null, while isBusy answers false just as before.

Now take a DeliveryException whose message is "no answer". Today the caller again sees only isBusy returning false, the same answer as in the first example and as after a success. With the change the assignment after the send is skipped, outcome keeps OUTCOME_FAILED, and getOutcome gives 3. Provided the catch block copies the message as the header comment suggests, getFailureText gives "no answer". Had the exception carried no message, the text would be null but the outcome would still be 3, which is exactly why the two are separate.

I considered a callback passed to the constructor. It would need either new constructor forms or a setter, and it would raise the question of which thread the listener runs on, an awkward one for a class that reports into a window. Polling already fits how isBusy is used. A caller that wants to block can use join, which this class has because it extends Thread, so I see no need for a waiting method of my own. After a join on a thread that ran to its end, the outcome is set.

One limit remains. If an Error escapes the send, or something between the send and the last block throws, the final block is not reached: the flag stays true, as it does now, and the outcome stays OUTCOME_NONE. The two at least agree that the run never finished cleanly. Changing that would alter what isBusy says in such a case, which is a separate decision, so I leave it alone and say in the getter's comment that the value is set when the run ends.

For existing callers nothing moves. The constructors and isBusy keep their signatures, the getters are additional, and I touch no line that builds the message for the box. VtcvEncSplitter and VtcvPEConfigSplitter keep constructing the object as they do. The header comment describes what the class keeps and offers, so it gains a sentence about the outcome.

A test should use helpers that return true, return false, throw with a message and throw with a null message, and check getOutcome and getFailureText after join for each. It should also check OUTCOME_NONE with a null text on an object that has not been started, and again while a helper is held inside its send, with isBusy true at that moment. Running the first two cases through both constructors would pin down that the routes share the classification.

@@ -3,7 +3,8 @@
  * that is called fixes the route: the encoding helper's default-carrier send, or the config
  * helper's send with a server name, carrier and PIN. run sets the busy flag, registers with the
  * box, sends, turns any exception into failure text, shows the result, relabels a button and
- * clears the flag; isBusy reads the flag under the same lock.
+ * clears the flag; isBusy reads the flag under the same lock. The outcome and any failure text are
+ * stored as the flag is cleared, and getOutcome and getFailureText hand them out afterwards.
  */
 package oracle.sysman.vtcv;
 
@@ -16,6 +17,37 @@
 class VtcvTestPaging extends Thread
 {
     private static MessageBundle	m_msg = new MessageBundle("Vtcv");
+
+    /**
+     * No result yet: the thread has not run, or has not come to its end.
+     */
+    static final int	OUTCOME_NONE = 0;
+
+    /**
+     * The helper reported that the test page was sent.
+     */
+    static final int	OUTCOME_SENT = 1;
+
+    /**
+     * The helper returned false without giving a reason.
+     */
+    static final int	OUTCOME_REFUSED = 2;
+
+    /**
+     * The send ended in an exception; getFailureText has its message, if it had one.
+     */
+    static final int	OUTCOME_FAILED = 3;
+
+    /**
+     * How the send ended. Guarded by this object's monitor and stored in the same block that
+     * clears bBusy_, so a result is never seen while the thread is still busy.
+     */
+    private int		outcome_ = OUTCOME_NONE;
+
+    /**
+     * Message of the exception that ended the send, or null. Guarded and stored like outcome_.
+     */
+    private String	failureText_ = null;
 
     
     /**
@@ -101,6 +133,38 @@
     }
 
 
+    /**
+     * Tells how the test page ended, as one of the OUTCOME_ values. The value is set when the run
+     * ends; until then it is OUTCOME_NONE, which tells a page not yet tried from a finished one.
+     */
+    public int getOutcome()
+    {
+	int outcome;
+	synchronized(this)
+	{
+	    outcome = outcome_;
+	}
+
+	return outcome;
+    }
+
+
+    /**
+     * Returns the message of the exception that ended the send. It is null for every outcome but
+     * OUTCOME_FAILED, and there too if the exception had no message.
+     */
+    public String getFailureText()
+    {
+	String text;
+	synchronized(this)
+	{
+	    text = failureText_;
+	}
+
+	return text;
+    }
+
+
     
     public void run()
     {
@@ -114,6 +178,9 @@
 	
 	boolean bOk = true;
 	String failureString = null;
+
+	// Stands unless the send returns normally, so the catch blocks need not set it.
+	int outcome = OUTCOME_FAILED;
 	
 	try
 	{
@@ -123,6 +190,9 @@
 		bOk = m_EncHelper.sendTestPage();
 	    else
 		bOk = m_PecHelper.sendTestPage(m_pgServerName, m_carrier, m_pin);
+
+	    // Reached on either route, but only when the helper returned instead of throwing.
+	    outcome = bOk ? OUTCOME_SENT : OUTCOME_REFUSED;
 	}
 	catch (DeliveryException e)
 	{
@@ -168,6 +238,9 @@
 
 	synchronized(this)
 	{
+	    // Stored together with the flag, so whoever sees the run end also finds its result.
+	    outcome_ = outcome;
+	    failureText_ = failureString;
 	    bBusy_ = false;
 	}	
     }
